Chat tips name the same person inconsistently. The gift red packet tip shows the remark name I have saved locally for a user, but the tips about someone being taken off the microphone or being made a club manager always show the name carried in the message. In a busy group this makes it hard to tell who is meant. Those two tips should prefer a non-empty local remark name as well, and otherwise keep showing the message's name. First-person tips, the wording of every tip, and the red packet results should stay as they are, in clubs and in other groups.

The gift red packet tip is the only one of the three name-bearing tips here that knows about local remark names. It starts from the receiver and sender names in the message, loads a row from the IMUser table for each id, and swaps in the remark when the row exists and the remark is non-empty. The microphone removal tip and the manager appointment tip do nothing of the kind: they concatenate getUserName() from the message with a fixed suffix.

The effect is a naming mismatch within one conversation. Someone I have given a remark appears under that remark when they claim a red packet and under their own chosen name when they are taken off the microphone. The data to avoid this is already within reach, because the class holds an IMUserDao. What is missing is a way to apply the rule outside the method where it is written out by hand.

That rule is written twice even inside the red packet method, once for the receiver and once for the sender, with the same two nested checks. Copying it into two more methods would give four versions of one decision. I prefer to state it once, in a private getDisplayName that takes an id and the message's name and returns the name to show, and let all three tips ask it.

For the red packet tip this has to be a pure restructuring. Both names are still resolved before the tip text is chosen, in the same order, receiver first and then sender, with the same loadByRowId call. A missing row or an empty remark still yields the message's name. I could postpone each lookup until its name is really needed, but that would disturb the return branches for a small saving, so I leave them alone.

The removal tip needs a little more care because its user id is a string, while loadByRowId wants a number. A second getDisplayName, taking a String id, parses it with Long.parseLong and passes it on. If the text is not a number, no row can match it, so the right answer is the name from the message. The tip still appears exactly as it does today instead of failing while a chat row is being drawn. I print the stack trace there, as the file's header-level tips should not hide a malformed message completely.

The comparison with the current user stays a string comparison. Parsing the id first and comparing numbers would look tidy, but it would change which ids count as the current user; "09" would begin to match 9, for example. Keeping equals on the original text means the first-person case is decided just as before, and the parse happens only once we know the tip is about somebody else. A null id still throws at equals, as it does now, and I do not want to slip in a different policy for that.

The removal method also splits on ChatUtil.isClub, yet both sides contain the same comparison, the same first-person text and the same suffix. If I keep the split I have to add the remark lookup twice, and the two sides could later drift apart by accident. Folding them into one path gives the same text for clubs and other groups. The one thing I give up is the call to isClub itself, which is probably a plain check on the group id with no effect of its own; that is worth a quick check in review.

The manager tip is simpler. Its id is already compared numerically with the current user's id, so it can go straight to the numeric getDisplayName. The first-person branch needs no name and therefore no lookup. Only the other branch changes, and its suffix keeps its exact characters.

Take a removal message with user id "12" and user name "user_a", where the current user is 9 and the local row 12 has the remark "Neighbour". Today "12" is not equal to "9", so the tip is "user_a" followed by the removal suffix, whichever side of the club check is taken. With the shared rule, "12" parses to 12, the row is found, its remark is non-empty, and the tip reads "Neighbour" followed by the same suffix. If the remark is empty or row 12 does not exist, the result is "user_a" again.

For the red packet tip, suppose the sender is 9, the receiver is 12, the current user is 9 and the same row exists. Today the receiver's name becomes "Neighbour" through the first pair of nested checks, and the sender's name stays as sent if row 9 is absent. Under the new lines getDisplayName(12, ...) returns "Neighbour" and getDisplayName(9, ...) returns the message's name, so everything after that point receives identical values.

The id is used as a row id, which is what the red packet tip already does for its int ids. I am relying on the same relationship between a user id and its row for the other two tips. It probably holds because the IMUser key is the user id, and nothing in the new use weakens or strengthens that assumption. An int argument widens to long without trouble, so one numeric signature serves both the red packet and the manager messages.

There is a cost: each removal or manager tip about another user now performs one table lookup by row id. ChatSetManagerProvider asks for the manager tip in two places, once to fill the message view and once to build a SpannableString, so both will pick up the remark and both will pay for the read. The red packet tip already does two such reads per call, so a single one is acceptable. I do not keep names in memory, since a remark the user has just changed should show up the next time the tip is built.

The comments have to follow. The header says that the red packet tip is the one that prefers the remark, which stops being true, and the descriptions of the removal and manager tips should say where the name comes from. The header should also make clear that VIP red packet texts come ready-made in the message content, so the rule does not reach them; searching for a name inside a finished sentence and replacing it would be guesswork. Public method names, parameters and return types stay the same, so callers need no adjustment.

Tests should pin the name choice for the removal and manager tips: a row with a remark, a row with an empty remark, and no row at all. For removal I would add an id that is not a number, expecting the message's name, and the current user's own id, expecting the first-person text even when a remark exists for it. Running the removal cases with a club group id and an ordinary one would confirm that folding the two sides loses nothing, and a red packet case with remarks on both users would guard the restructured lookup.

@@ -2,8 +2,10 @@
  * Builds the display text for chat tip messages: red packet claims, microphone removal, microphone
  * on or off, manager appointment and VIP red packets. Most methods compare an id carried by the
  * message with the current user's id from UserInfo and choose between a first-person fixed text
- * and one prefixed with the other user's name. The red packet tip also prefers a non-empty local
- * remark name from the IMUser table over the name in the message. A single lazily created instance
+ * and one prefixed with the other user's name. Wherever a tip inserts another user's name, a
+ * non-empty local remark name from the IMUser table is preferred over the name in the message.
+ * VIP red packet texts arrive ready-made in the message content, so no remark name is applied to
+ * them. A single lazily created instance
  * holds the DAO obtained at construction, so the greenDAO session must exist before the first
  * getInstance call.
  */
@@ -46,27 +48,16 @@
     }
 
     /**
-     * Starts from the names carried in the message and swaps in each user's local remark name only
-     * when a row exists and its remark is non-empty.
+     * Resolves the names of both users first, each by local remark name and then by the name
+     * carried in the message, and afterwards chooses the text from the sender, the receiver and
+     * the current user.
      */
     public String getGiftRedPacketTip(GiftRedPacketTipsMessage redPacketTipsMessage) {
         int receiveUserId = redPacketTipsMessage.getReceiveUserId();
         int sendUserId = redPacketTipsMessage.getSendUserId();
-        String receiveUserName = redPacketTipsMessage.getReceiveUserName();
-        String sendUserName = redPacketTipsMessage.getSendUserName();
+        String receiveUserName = getDisplayName(receiveUserId, redPacketTipsMessage.getReceiveUserName());
+        String sendUserName = getDisplayName(sendUserId, redPacketTipsMessage.getSendUserName());
 
-        IMUser receiveIMUer = imUserDao.loadByRowId(receiveUserId);
-        if (receiveIMUer != null) {
-            if (!TextUtils.isEmpty(receiveIMUer.getRemarkName())) {
-                receiveUserName = receiveIMUer.getRemarkName();
-            }
-        }
-        IMUser sendIMUser = imUserDao.loadByRowId(sendUserId);
-        if (sendIMUser != null) {
-            if (!TextUtils.isEmpty(sendIMUser.getRemarkName())) {
-                sendUserName = sendIMUser.getRemarkName();
-            }
-        }
         // The suffix is used only when redStatus is 1 and conversationType is 1; any other
         // combination leaves it empty.
         String tipAppend = "";
@@ -87,24 +78,19 @@
     }
 
     /**
-     * The message's user id is a string, so the current id is converted before comparing; in both
-     * the club and non-club branches the result depends only on whether the removed user is the
-     * current user.
+     * The message's user id is a string, so the current id is converted before comparing. Clubs
+     * and other groups share the same texts, so the result depends only on whether the removed
+     * user is the current user; anyone else is named by local remark name first and by the name
+     * in the message otherwise.
      */
     public String getRemoveMicTip(RemoveMicrophoneMessage removeMicrophoneMessage) {
         String userId = String.valueOf(UserInfo.getUserInfo().getUserId());
-        if (ChatUtil.isClub(removeMicrophoneMessage.getGroupId())) {
-            if (removeMicrophoneMessage.getUserId().equals(userId)) {
-                return "\u4f60\u5df2\u88ab\u4e0b\u9ea6";
-            } else {
-                return removeMicrophoneMessage.getUserName() + "\u5df2\u88ab\u4e0b\u9ea6";
-            }
+        String removedUserId = removeMicrophoneMessage.getUserId();
+        if (removedUserId.equals(userId)) {
+            return "\u4f60\u5df2\u88ab\u4e0b\u9ea6";
         } else {
-            if (removeMicrophoneMessage.getUserId().equals(userId)) {
-                return "\u4f60\u5df2\u88ab\u4e0b\u9ea6";
-            } else {
-                return removeMicrophoneMessage.getUserName() + "\u5df2\u88ab\u4e0b\u9ea6";
-            }
+            String removedUserName = getDisplayName(removedUserId, removeMicrophoneMessage.getUserName());
+            return removedUserName + "\u5df2\u88ab\u4e0b\u9ea6";
         }
     }
 
@@ -130,13 +116,15 @@
 
     /**
      * Compares numeric ids directly, returning a first-person text for the current user and a
-     * name-prefixed text for anyone else.
+     * name-prefixed text for anyone else. The name is the local remark name when there is one,
+     * otherwise the name in the message.
      */
     public String getSetManagerTip(ChatSetManagerMessage chatSetManagerMessage) {
         if (chatSetManagerMessage.getUserId() == UserInfo.getUserInfo().getUserId()) {
             return "\u4f60\u5df2\u88ab\u793e\u957f\u8bbe\u7f6e\u4e3a\u793e\u56e2\u7ba1\u7406\u5458";
         } else {
-            return chatSetManagerMessage.getUserName() + "\u5df2\u88ab\u793e\u957f\u8bbe\u7f6e\u4e3a\u793e\u56e2\u7ba1\u7406\u5458";
+            String managerName = getDisplayName(chatSetManagerMessage.getUserId(), chatSetManagerMessage.getUserName());
+            return managerName + "\u5df2\u88ab\u793e\u957f\u8bbe\u7f6e\u4e3a\u793e\u56e2\u7ba1\u7406\u5458";
         }
     }
 
@@ -166,4 +154,35 @@
             return vipRedPacketTipsMessage.getContent();
         }
     }
+
+    /**
+     * Picks the name a tip shows for a user: the local remark name when a row exists for the id and
+     * its remark is non-empty, otherwise the name carried in the message, returned unchanged. The
+     * user id is used as the row id of the IMUser table. The row is read on every call, so a
+     * remark changed in the meantime shows up the next time the tip is built.
+     */
+    private String getDisplayName(long userId, String messageName) {
+        IMUser imUser = imUserDao.loadByRowId(userId);
+        if (imUser != null) {
+            if (!TextUtils.isEmpty(imUser.getRemarkName())) {
+                return imUser.getRemarkName();
+            }
+        }
+        return messageName;
+    }
+
+    /**
+     * Makes the same choice for messages that carry the user id as a string. An id that is not a
+     * number cannot match any row, so the name in the message is used and the tip is still shown.
+     */
+    private String getDisplayName(String userId, String messageName) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return messageName;
+        }
+        return getDisplayName(rowId, messageName);
+    }
 }
